Code that shows the terms dialog only learns that the dialog was dismissed, not that the user agreed. Let callers optionally be told about agreement itself, before the dismissal is reported, so they can continue only after real consent. Existing dismiss callbacks must keep working unchanged.

The only callback a caller can register today is a DialogInterface.OnDismissListener, passed to setCustomDismissListener and held in dismissListener. On agreement, acceptTerms stores true under "agreed_to_terms_of_service" and calls dismiss(), which leads to that listener. The listener receives just a DialogInterface, so it says that the dialog went away but not why. A dialog can also disappear because its host activity is finishing, and the same listener is then probably called too. A caller that wants to continue after consent would have to read the preference back, and so would have to know its key.

I add a second, optional callback that acceptTerms alone invokes. Changing the type of the existing listener is not an option, because LoginFragment already passes a lambda to setCustomDismissListener. A public flag on the dialog would also work, but the caller would then need to keep the dialog reference and check the flag inside the dismiss callback. A plain () -> Unit is enough, since there is nothing to hand over, and a setter matches how the dismiss listener is registered.

The order matters. The callback runs after the preference is written, so code inside it can already rely on the stored value. It runs before dismiss(), so a caller with both listeners hears about the agreement first. With both set, tapping agree now stores true and then reports only the dismissal; with the new lines it stores true, reports the agreement and then dismisses. With only a dismiss listener set, agreeListener is null, the safe call does nothing, and the sequence is the same as today.

Like dismissListener, the new field is null by default, a later call replaces the earlier value, and null clears it. It lives only in the instance, so a dialog recreated by the framework probably needs it set again. A test should pin down that agreeing calls the new listener once, before the dismiss listener, and that dismissing without agreement never calls it.

@@ -45,6 +45,11 @@
      * listener, and passing null clears it.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Stays null unless setCustomAgreeListener is called. Unlike dismissListener, it is invoked
+     * only when the user agrees to the terms.
+     */
+    private var agreeListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -167,6 +172,14 @@
         dismissListener = listener
     }
 
+    /**
+     * The listener runs after the agreement is stored and before the dialog is dismissed. A later
+     * call replaces the earlier listener, and passing null clears it.
+     */
+    fun setCustomAgreeListener(listener: (() -> Unit)?) {
+        agreeListener = listener
+    }
+
     private fun onAgreeClicked(v: View?) {
         acceptTerms()
     }
@@ -181,9 +194,10 @@
     }
 
     private fun acceptTerms() {
-        // Stores true under "agreed_to_terms_of_service" before dismiss(), which then triggers
-        // onDismiss and the custom listener.
+        // Stores true under "agreed_to_terms_of_service" and notifies the agree listener before
+        // dismiss(), which then triggers onDismiss and the custom dismiss listener.
         AppPreferences.obtainInstance().put("agreed_to_terms_of_service", true)
+        agreeListener?.invoke()
         dismiss()
     }
 }
